The recharge amount field is not checked well enough. Text that is not a plain number, such as "1.2.3", makes the screen crash when the next button is pressed. Text like "NaN" or "Infinity" can pass as a positive amount if the field lets it in. Amounts with more than two decimal places, such as "0.001", go on to the password dialog as if they could be charged. The field should only hold or accept real money amounts, positive with at most two decimals. Anything else should get the existing invalid-amount message instead of crashing or being passed on.

Today checkMoney trims the text of edit_money and shows "请输入充值金额" when it is empty. Otherwise it hands the text straight to Double.valueOf and stores the result in rechargeMoney. Only then does it compare the value against zero. The next button calls checkMoney once a pay type is chosen, and passes rechargeMoney to the password dialog when it returns true. So everything that reaches the payment step depends on this one parse and one comparison.

Double.valueOf is the weak point in three ways. It throws NumberFormatException for text such as "1.2.3" or ".", and nothing catches it inside the click listener, so the activity crashes. It accepts "NaN" and "Infinity", and since NaN <= 0 is false, "NaN" comes out as a valid amount. It also accepts "1f" and "1d" as 1.0. Whether letters can be typed depends on the input type in the layout, and a pasted value can bypass that anyway. I should not rely on the keyboard to protect the parse.

The third gap is precision. A value like "0.001" is above zero, so it passes today and reaches the dialog as 0.001, a sum no payment channel can charge. Money here has two decimal places, and nothing in the screen says so. The field comment on rechargeMoney also admits an oddity: the parsed value stays in the field even when checkMoney rejects it. That is harmless now, but it means the field does not reliably mean "the last accepted amount".

I want two layers that serve the same rule. The first is a check in checkMoney that is strict and cannot throw. The second is a TextWatcher on edit_money that keeps the typed text in a shape the check will accept, so the user rarely sees the toast for something as ordinary as a third decimal.

For the parse I use BigDecimal instead of Double. BigDecimal rejects "NaN", "Infinity", "1f" and "1.2.3" with NumberFormatException. It also keeps the scale of what was written, which I need for the two-decimal rule. I keep the try/catch in a small helper that returns null on failure. That keeps the body of checkMoney in the same shape as now, with a result flag and nested if/else, instead of mixing a try block into it. One new constant, MONEY_DECIMAL_DIGITS, set to 2 and declared like the other private final ints, names the limit for both layers.

The acceptance rule is: the text parses, signum is above zero, and the scale after stripTrailingZeros is at most MONEY_DECIMAL_DIGITS. Stripping trailing zeros matters because "3.10" and "3.100" are the amount 3.1 and should pass. Without it, "3.100" would have scale 3 and be refused. For whole numbers like "100", stripTrailingZeros gives 1E+2 with scale -2, which passes. The same goes for "1e3", which BigDecimal reads as 1000. The signum test comes before the strip, so zero is refused before it reaches stripTrailingZeros. Some older runtimes handle zero oddly there, and this order avoids that.

rechargeMoney is now set only on success, from amount.doubleValue(). The dialog still receives a double, as showPasswordInputDialogView expects today, so that call does not change. I update the comment on the field to say it holds the last accepted amount. The invalid-amount toast keeps its text "请输入有效金额", and the empty-field toast keeps "请输入充值金额". No caller sees a new message, only the one it already sees in more cases.

The TextWatcher works in afterTextChanged on the Editable. A leading point gets a "0" in front, so ".5" becomes "0.5". A leading "0" followed by anything other than a point is dropped, so "05" becomes "5" and "00" becomes "0". Digits beyond MONEY_DECIMAL_DIGITS after the first point are deleted, so "12.345" becomes "12.34". Each change to the Editable fires the watcher again. The first two cases return right after their change and let that second call finish the job. The insert case turns ".x" into "0.x", which the second rule leaves alone because the next character is a point. The delete cases only shorten the text. So the recursion always ends.

I keep the watcher small on purpose. It does not strip minus signs, spaces or a second point. Those cases are rare from a decimal keyboard, and checkMoney already handles them: trim removes the spaces, and the parse or the signum check refuses the rest. The watcher is a convenience. checkMoney stays the authority, so even a pasted "1.2.3" or "-0.5" ends in the toast and not in a crash.

It is registered in initUI right after edit_money is looked up, before the check boxes are looked up and get their listener. It is an instance field like onClickListener and passwordInputCallback, so it fits the existing pattern. It reads MONEY_DECIMAL_DIGITS only when it runs, so field order does not matter.

Two examples show the difference. With "1.2.3" in the field and WeChat chosen, pressing next today throws NumberFormatException out of onClick. With the new lines, parseMoney returns null and the user sees "请输入有效金额". With "0.001", today checkMoney returns true and the dialog opens with 0.001. With the new lines, the watcher has already cut the text to "0.00" while typing, and checkMoney then sees signum zero and shows the toast. Typed fresh, "12.5" passes in both versions as 12.5, and " 12.5 " still passes after trimming.

Other comments need to follow. The class header says the next button requires a positive amount through checkMoney, and that now becomes a positive amount with at most two decimal places. The javadoc on checkMoney gets the new examples and states when rechargeMoney is written. The comment in onClick, saying checkMoney shows its own toast on failure, stays true, so it stays as it is. The imports gain Editable, TextWatcher and java.math.BigDecimal.

A test should pin down, for a chosen pay type, that "1.2.3", "NaN" and "0.001" set into edit_money produce the invalid-amount toast and no dialog. It should check that "3.10", "100" and " 12.5 " open the dialog with 3.1, 100.0 and 12.5. It should also check that typing ".5" leaves "0.5" in the field and that "12.345" leaves "12.34". The existing wallet test that opens this activity should be unaffected, since the layout and startup path do not change.

@@ -2,7 +2,8 @@
  * Collects a recharge amount and a payment method, then asks for a password before paying. Three
  * check boxes act as one single-choice group that can also be cleared, and switchPay keeps
  * currentPayType and the box states in step. The next button requires a chosen method and, through
- * checkMoney, a positive amount, which is stored in rechargeMoney and passed to the password
+ * checkMoney, a positive amount with at most two decimal places, which is stored in rechargeMoney
+ * and passed to the password
  * dialog. Payment results that come back through onActivityResult are read from the pay_result
  * extra and shown as a toast.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import com.elrivio.textile.nest.xpark.ui.activity.base.TitleBarActivity;
 import com.elrivio.textile.nest.xpark.ui.view.custom.PasswordInputDialog;
 
+import java.math.BigDecimal;
+
 public class RechargeMoneyActivity extends TitleBarActivity {
     // ui
     private EditText edit_money;
@@ -40,8 +45,13 @@
     private int currentPayType = PAYT_TYPE_NULL;
 
     /**
-     * Set only by checkMoney, and it keeps the parsed value even when that value is then rejected
-     * as not positive.
+     * Most digits allowed after the decimal point of a recharge amount.
+     */
+    private final int MONEY_DECIMAL_DIGITS = 2;
+
+    /**
+     * Set only by checkMoney, and only when it accepts the amount, so it holds the last amount
+     * that passed the check.
      */
     private double rechargeMoney;
 
@@ -89,6 +99,41 @@
         }
     };
 
+    /**
+     * Keeps the amount field in a form that checkMoney can accept: a leading point gets a zero in
+     * front, a leading zero before another digit is dropped, and digits beyond MONEY_DECIMAL_DIGITS
+     * after the point are cut off. Each change made here fires the watcher again, and it stops once
+     * the text needs no more changes.
+     */
+    private TextWatcher moneyTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > MONEY_DECIMAL_DIGITS) {
+                s.delete(point + 1 + MONEY_DECIMAL_DIGITS, text.length());
+            }
+        }
+    };
+
     private PasswordInputDialog.onPasswordInputCallback passwordInputCallback = new PasswordInputDialog.onPasswordInputCallback() {
         @Override
         public void onCompleteListener(String psd) {
@@ -116,6 +161,7 @@
         setTitleBarContentView(R.layout.activity_recharge_money);
 
         edit_money = (EditText) findViewById(R.id.edit_money);
+        edit_money.addTextChangedListener(moneyTextWatcher);
         checkbox_wechat = (CheckBox) findViewById(R.id.checkbox_wechat);
         checkbox_unionpay = (CheckBox) findViewById(R.id.checkbox_unionpay);
         checkbox_alipay = (CheckBox) findViewById(R.id.checkbox_alipay);
@@ -213,8 +259,11 @@
     }
 
     /**
-     * Returns true only for non-empty text that parses to a positive number after trimming. For
-     * example, " 12.5 " passes as 12.5, while "0" or "-3" shows the invalid-amount toast.
+     * Returns true only for non-empty text that, after trimming, is a decimal number above zero
+     * with at most MONEY_DECIMAL_DIGITS digits after the point once trailing zeros are ignored.
+     * Only then is rechargeMoney set. For example, " 12.5 " passes as 12.5 and "3.10" as 3.1,
+     * while "0", "-3", "0.001", "1.2.3" or "NaN" shows the invalid-amount toast instead of being
+     * accepted or failing to parse.
      */
     private boolean checkMoney() {
         boolean result = false;
@@ -222,13 +271,27 @@
         if (TextUtils.isEmpty(price)) {
             ToastUtil.getInstance().showToast("请输入充值金额");
         } else {
-            rechargeMoney = Double.valueOf(price);
-            if (rechargeMoney <= 0) {
+            BigDecimal amount = parseMoney(price);
+            // signum is tested first, so zero never reaches stripTrailingZeros.
+            if (amount == null || amount.signum() <= 0
+                    || amount.stripTrailingZeros().scale() > MONEY_DECIMAL_DIGITS) {
                 ToastUtil.getInstance().showToast("请输入有效金额");
             } else {
+                rechargeMoney = amount.doubleValue();
                 result = true;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the amount written in price, or null when it is not a decimal number.
+     */
+    private BigDecimal parseMoney(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
